In the occasion picker, every selection change is final. Selecting everything or clearing everything wipes a carefully made choice in one call. Selecting all even loses preselected ids that have no loaded occasion, and no toggle can bring those back. We want selection changes to be reversible one step at a time, and repeatable after being reversed, with the exact earlier selection restored. The screen must be able to observe whether either is currently possible. A successful load starts afresh. Calls that change nothing must not count as a step, and existing calls keep their results.

The view model holds the selection as one mutable set, selectedOccasionIds, and every user action modifies it in place. The toggle adds or removes one id, clearAllSelections empties the set, and selectAllOccasions empties it and then fills it from allOccasions. Once any of these has run, the earlier contents exist nowhere. The two bulk actions are the ones that hurt, because a single call throws away any number of individual decisions.

There is a sharper loss in selectAllOccasions. The comment on the set says it may hold ids that are not in allOccasions, and the function's own comment says such ids are dropped. The caller can pass them in through initialSelectedIds. After a select-all they are gone from the set, and the toggle takes an OccassionModel, so an id with no loaded occasion has no row from which the user could put it back. Short of another load, that information is lost.

A concrete case: the loaded occasions have ids 1, 2 and 3, and the initial ids are 2 and 9. The set starts as {2, 9}. Under the present lines, selectAllOccasions clears it and adds 1, 2 and 3, leaving {1, 2, 3}. Toggling 1 and 3 off again gives {2}, not {2, 9}. With the new code, the same select-all stores {2, 9} as a step before switching to {1, 2, 3}, and undoSelectionChange brings back {2, 9} exactly, with {1, 2, 3} waiting to be redone.

The first design question is what a step contains. Recording the single id that was toggled, with its direction, is compact and fits the toggle, but the bulk actions would then need a list of all ids they affected, including those outside allOccasions. Keeping the whole previous set is simpler and correct for all three actions, because restoring is a plain assignment. The sets are a handful of Long values per wardrobe, so the cost of copying them is not worth a cleverer scheme.

Whole sets as steps only work if nobody modifies a set after it has been stored. That is why selectedOccasionIds becomes a read-only Set that is replaced on every change instead of a mutable one. If I kept the mutable set and pushed it onto the history, the next clear() would empty the stored step as well, and undo would restore an empty selection. Copying before each mutation would also avoid that, but it relies on every call site remembering to do it. The plus and minus operators on Set already give a fresh set, and the load makes its own through toSet().

The second question is where steps get recorded. I want one private function, changeSelection, that takes the wanted set, and I want the toggle, the clear and the select-all to go through it. It compares the wanted set with the current one. Only when they differ does it push the current set onto undoSteps, empty redoSteps and switch over. Emptying the redo steps is the usual rule: once the user makes a new choice after an undo, the undone future no longer follows from the present state.

The comparison matters because the toggle documents that adding a present id or removing an absent one changes nothing. Such a call must not leave a step, or an undo would appear to do nothing. It also must not empty redoSteps. The screen probably binds check boxes from the published list, and setting a check box can fire its listener with the value it already has. If that echo counted as a change, every undo could destroy its own redo. The documented republishing has to survive, so changeSelection publishes whether or not the set differs.

For publishing I put the two existing update calls behind publishSelection, which also sets the two new flags. canUndo and canRedo are LiveData<Boolean> next to the others, so a screen can enable its buttons the same way it already observes loading state. Both start as false, so an observer gets a sensible value before the first load. The order is lists first, flags last, and all fields are settled before anything is published, so an observer that reads the view model while being notified sees a consistent state.

Undo and redo mirror each other. Undo takes the last entry of undoSteps, puts the current set on redoSteps, assigns and publishes; redo does the reverse. With nothing to take, each returns at once without publishing, since there is nothing new to show. They must not go through changeSelection, because that would record the undo itself as a fresh step and wipe the redo side.

A walk through both stacks: start from {2}, toggle 1 on, then clear. undoSteps holds {2} and {2, 1}, and the selection is empty. One undo gives {2, 1} with the empty set on redoSteps, and canUndo is still true. A second undo gives {2}, and canUndo turns false. If the user now toggles 3 on, the selection is {2, 3}, redoSteps is emptied and canRedo turns false. Under the present lines the walk ends at the clear, with an empty set and no route back.

A successful load replaces the selection with the caller's ids, so the recorded steps describe a selection that no longer applies, possibly from another wardrobe. They are cleared at that point, after the query has returned. A failing query never reaches that line, so the steps survive along with the occasions and selection, which is what the comment in the catch block promises for the rest. Changes made before the first load do record steps, and the load then discards them together with those changes. The comment on allOccasions says such changes touch only the id set, so it needs widening.

For existing callers nothing needs adapting. The dialog calls loadOccasions with a wardrobe id and the initial ids, and it calls clearError; both signatures stay, and so does the constructor. I leave the history without a cap: it grows by one small set per effective change, is emptied by each successful load and dies with the view model. The screen still needs controls for the two new actions, which is separate work.

Tests should pin the {2, 9} case first, since it shows that ids without an occasion come back. Beyond that, I would check that a redundant toggle republishes the lists but leaves canUndo and canRedo as they were, and that a new change after an undo makes redo impossible. I would also check that undo on an empty history changes nothing, that a successful load sets both flags to false, and that a failing one keeps the steps. A last case should make several changes and undo them all, comparing each intermediate set, because that would expose any stored set being modified later.

@@ -2,7 +2,8 @@
  * Keeps one wardrobe's occasions and a set of selected ids, and republishes two LiveData lists
  * after each load or selection change. Both lists are rebuilt from allOccasions in DAO order, one
  * marking every occasion and one holding only the selected ones. Loading runs on viewModelScope
- * with a loading flag and a localized error message on failure.
+ * with a loading flag and a localized error message on failure. Selection changes can be undone
+ * and redone one at a time until the next successful load.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
@@ -39,16 +40,34 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     /**
-     * Empty until loadOccasions succeeds; changes made before then only touch the id set.
+     * Empty until loadOccasions succeeds; changes made before then only touch the id set and the
+     * undo and redo steps.
      */
     private var allOccasions = listOf<OccassionModel>()
 
     /**
-     * Replaced on each load; it may hold ids that are not in allOccasions, which count but never
+     * Replaced as a whole on each load and each change, so the sets kept in undoSteps and redoSteps
+     * stay as they were. It may hold ids that are not in allOccasions, which count but never
      * appear in either list.
      */
-    private var selectedOccasionIds = mutableSetOf<Long>()
+    private var selectedOccasionIds = setOf<Long>()
+
+    /**
+     * The selection before each change, oldest first.
+     */
+    private val undoSteps = ArrayDeque<Set<Long>>()
+
+    /**
+     * The selections that were undone, the next one to redo last. Any new change empties it.
+     */
+    private val redoSteps = ArrayDeque<Set<Long>>()
 
     fun loadOccasions(wardrobeId: Long, initialSelectedIds: List<Long>) {
         viewModelScope.launch {
@@ -58,11 +77,13 @@
 
                 allOccasions = occasionDao.getByWardrobeID(wardrobeId)
 
-                selectedOccasionIds = initialSelectedIds.toMutableSet()
+                selectedOccasionIds = initialSelectedIds.toSet()
 
-                updateOccasionsWithSelection()
+                // The steps belong to the selection that was just replaced.
+                undoSteps.clear()
+                redoSteps.clear()
 
-                updateSelectedOccasions()
+                publishSelection()
 
             } catch (e: Exception) {
                 // On failure the previous occasions and selection stay as they were.
@@ -76,20 +97,36 @@
 
     /**
      * Adding an id that is already selected or removing an absent one changes nothing, but both
-     * lists are still published again.
+     * lists are still published again. Such a call adds no undo step and keeps the redo steps.
      */
     fun toggleOccasionSelection(occasionModel: OccassionModel, isSelected: Boolean) {
         val occasionId = occasionModel.id
 
         if (isSelected) {
-            selectedOccasionIds.add(occasionId)
+            changeSelection(selectedOccasionIds + occasionId)
         } else {
-            selectedOccasionIds.remove(occasionId)
+            changeSelection(selectedOccasionIds - occasionId)
+        }
+    }
+
+    /**
+     * Every new selection change goes through here, so each one that alters the set can be undone.
+     */
+    private fun changeSelection(newIds: Set<Long>) {
+        if (newIds != selectedOccasionIds) {
+            undoSteps.addLast(selectedOccasionIds)
+            redoSteps.clear()
+            selectedOccasionIds = newIds
         }
 
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         updateOccasionsWithSelection()
-
         updateSelectedOccasions()
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun updateOccasionsWithSelection() {
@@ -125,18 +162,37 @@
     }
 
     fun clearAllSelections() {
-        selectedOccasionIds.clear()
-        updateOccasionsWithSelection()
-        updateSelectedOccasions()
+        changeSelection(emptySet())
     }
 
     /**
-     * Replaces the set with the loaded ids, dropping any id outside allOccasions.
+     * Replaces the set with the loaded ids, dropping any id outside allOccasions. Only undoing
+     * the step brings such an id back.
      */
     fun selectAllOccasions() {
-        selectedOccasionIds.clear()
-        selectedOccasionIds.addAll(allOccasions.map { it.id })
-        updateOccasionsWithSelection()
-        updateSelectedOccasions()
+        changeSelection(allOccasions.map { it.id }.toSet())
+    }
+
+    /**
+     * Restores the selection from before the last change, including ids missing from the loaded
+     * occasions. Does nothing when there is no step to undo.
+     */
+    fun undoSelectionChange() {
+        val previousIds = undoSteps.removeLastOrNull() ?: return
+
+        redoSteps.addLast(selectedOccasionIds)
+        selectedOccasionIds = previousIds
+        publishSelection()
+    }
+
+    /**
+     * Applies the last undone change again. Does nothing when there is no step to redo.
+     */
+    fun redoSelectionChange() {
+        val nextIds = redoSteps.removeLastOrNull() ?: return
+
+        undoSteps.addLast(selectedOccasionIds)
+        selectedOccasionIds = nextIds
+        publishSelection()
     }
 }
